In the tag-assigning Realm transaction, each of the five action codes copies the same three lines: the `defaultValue` read and the two null checks. Only the chosen string resource differs between branches. The code-to-tag mapping gets lost in that repetition, and any change to the checks or the detached-fragment handling has to be made five times. The mapping should be readable in one place, with identical behaviour for every code.

Today `execute` switches on `this.action`. Every branch, including `default`, does the same four things. It reads `FragmentMemo.defaultValue` into an unused local `i`, checks `item` with the label "$item", checks `fragment` with "this$0", and calls `item.setContTag(fragment.getString(...))`. The only difference is the resource id: `default_four_tag` for 0, `default_five_tag` for 1, `default_three_tag` for 2, `default_two_tag` for 3, and `default_one_tag` for anything else. The comment about `getString` throwing `IllegalStateException` on a detached fragment sits only in case 0, even though it applies equally to every branch.

I want to split the two concerns. A small private static method will map a code to a string resource id, using its own switch that returns directly. `execute` will then do the shared work once and pass the mapped id to `getString`. I prefer this to keeping the switch inside `execute` and only hoisting the checks above it. Keeping it there would still leave five `setContTag` calls and `break`s. A separate mapping also reads like the class comment, which already lists the codes this way.

Behaviour has to stay the same, including order. In the current lines, the `defaultValue` read comes first, then the item check, then the fragment check, then `getString`. My new `execute` keeps that sequence. Resolving the resource id just before `getString` only reads compile-time `R.string` constants, so it cannot throw or change anything observable. A null `item` still fails its check before the fragment is ever touched. A detached fragment still throws from `getString` before `setContTag` runs, so `executeTransaction` still cancels the write. The "Default covers 4..." comment moves with the `default` label into the mapping method, where it stays true. The `getString` comment moves to the single remaining call. The public fields, the constructor and its argument order stay untouched, so calls like `TagAssignTransaction(x, this, 4)` compile and behave as before.

Two examples. With action 2, the current code enters `case 2` and sets the tag to `getString(R.string.default_three_tag)`. The new code maps 2 to `R.string.default_three_tag` and sets the same string. With action 7, the current code falls to `default` and sets `default_one_tag`. The new mapping's `default` returns `R.string.default_one_tag`, so the result is identical. Action 4, which callers pass for the one tag, goes through `default` in both versions.

A test should pin down the mapping for each code 0 through 4, plus an out-of-range value such as -1. It should also check that a null `item` fails its check before `getString` is reached. The mapping method is private and static, so tests exercise it through `execute` with a stubbed fragment rather than calling it directly. No other files need changes.

@@ -20,6 +20,26 @@
     public final FragmentMemo fragment;
 
     /**
+     * Maps an action code to the default tag string resource: 0 four, 1 five, 2 three, 3 two,
+     * and every other code one.
+     */
+    private static int tagResource(int code){
+        switch (code){
+            case 0:
+                return R.string.default_four_tag;
+            case 1:
+                return R.string.default_five_tag;
+            case 2:
+                return R.string.default_three_tag;
+            case 3:
+                return R.string.default_two_tag;
+            // Default covers 4 and any other code outside 0 to 3.
+            default:
+                return R.string.default_one_tag;
+        }
+    }
+
+    /**
      * The argument order (item, fragment, code) differs from the field order. The code is stored
      * as action.
      */
@@ -31,46 +51,12 @@
 
     @Override
     public final void execute(Realm realmInstance) {
-        switch (this.action){
-            case 0:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                // getString needs the fragment attached to a context. If the fragment has
-                // detached, Fragment.getString throws IllegalStateException and executeTransaction
-                // cancels the write.
-                item.setContTag(fragment.getString(R.string.default_four_tag));
-                break;
-            }
-            case 1:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                item.setContTag(fragment.getString(R.string.default_five_tag));
-                break;
-            }
-            case 2:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                item.setContTag(fragment.getString(R.string.default_three_tag));
-                break;
-            }
-            case 3:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                item.setContTag(fragment.getString(R.string.default_two_tag));
-                break;
-            }
-            // Default covers 4 and any other code outside 0 to 3.
-            default:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                item.setContTag(fragment.getString(R.string.default_one_tag));
-                break;
-            }
-        }
+        int i = FragmentMemo.defaultValue;
+        ReviewSupport.checkNotNullParameter(item, "$item");
+        ReviewSupport.checkNotNullParameter(fragment, "this$0");
+        // getString needs the fragment attached to a context. If the fragment has
+        // detached, Fragment.getString throws IllegalStateException and executeTransaction
+        // cancels the write.
+        item.setContTag(fragment.getString(tagResource(this.action)));
     }
 }
